When a collage overlay image is larger than the output frame, the renderer centres it at its natural size and the parts that do not fit are cut off at the edges. Add an opt-in setting, `fitCollageToOutput`, that shrinks oversized overlays to fit entirely inside the output while keeping their aspect ratio. The default must stay as it is today.

After the four tinted quadrants, `drawCollage` picks one overlay from `collageBitmaps` by `frameIndex` and draws it at its own pixel size. It computes `left` and `top` as half the difference between the output size and the image size, and uses the image's width and height for both the source and destination rects. The comment already notes the weakness: a larger image gives a negative offset and is clipped at both edges. The overlays come from thumbnails, or from a 16x16 placeholder when there are none, so they are probably small. But nothing guarantees that, and a big overlay on a portrait output loses most of its content.

I want a switch that callers set once, next to the other shared static state, in the same way they already fill `collageBitmaps` directly. That keeps every current call to `drawCollage` unchanged. I add a public static boolean, `fitCollageToOutput`, that defaults to false, so existing output stays identical unless someone opts in. A new parameter on `drawCollage` would force every call site to change. Always scaling would silently change today's frames. The field stays non-final and relies on Java's default of false, the same way `lastWidth` and `lastHeight` are plain mutable statics.

When the flag is set and the image is wider or taller than the output, I scale by the tighter of the two ratios, min(outWidth / width, outHeight / height). I compute it in float and round the results, clamping each dimension to at least 1 so a zero-sized output cannot produce an empty destination rect. Images that already fit are never enlarged, because the feature is about avoiding clipping, not filling the frame. The source rect still covers the whole image, so only the destination rect changes. Centring then uses the scaled size. I also switch those offsets to use `outWidth` and `outHeight`, which already hold the same values as `outputSize.getWidth()` and `outputSize.getHeight()`.

Here is an example. A 2160x1080 overlay on a 1080x1920 output currently gets left (1080 - 2160) / 2 = -540 and top (1920 - 1080) / 2 = 420, so a quarter of the image hangs off each side. With the flag on, the ratios are 0.5 and about 1.78. The scale is 0.5, the overlay becomes 1080x540, and it sits at left 0, top 690, fully visible. A 500x500 overlay on the same output is untouched either way and keeps left 290, top 710.

Two comments have to change. The centring comment should say that clipping only happens when the flag is off. The file header, which says the overlay is drawn unscaled, needs the same qualification. A test should pin down three cases: with the flag off, oversized overlays produce the same negative offsets as before; with the flag on, an oversized overlay gets an aspect-preserving, centred destination rect that lies within the output; and a small overlay is never upscaled.

@@ -1,7 +1,8 @@
 /*
  * Draws one collage frame: clears the canvas, stretches the input bitmap into four quadrants
- * through four color-matrix paints, then draws one bitmap from collageBitmaps unscaled and
- * centered on top. Paints are built once; the quadrant layout is cached in tiles, keyed by
+ * through four color-matrix paints, then draws one bitmap from collageBitmaps centered on top,
+ * unscaled unless fitCollageToOutput shrinks an oversized one to fit. Paints are built once;
+ * the quadrant layout is cached in tiles, keyed by
  * lastWidth and lastHeight, and the rects are reused, all as static state shared by every caller.
  */
 package app.core;
@@ -33,6 +34,13 @@
     public static final Rect srcRect;
     public static final ArrayList<TileSpec> tiles;
     public static final Paint warmTint;
+
+    /**
+     * When true, an overlay image larger than the output in either dimension is scaled down,
+     * keeping its aspect ratio, so it fits entirely inside the output instead of being clipped.
+     * Images that already fit are always drawn unscaled. Defaults to false.
+     */
+    public static boolean fitCollageToOutput;
 
     public static final Paint redTint;
 
@@ -105,12 +113,22 @@
         // frameIndex must not be negative, as a negative remainder throws
         // IndexOutOfBoundsException; with 3 images, frame 7 picks index 1.
         Bitmap collageImage = collageBitmaps.get(frameIndex % collageBitmaps.size());
-        // Centering offset: a 1080-wide output and a 500-wide image give left 290; a larger image
-        // gives a negative offset and is clipped at both edges.
-        int left = (outputSize.getWidth() - collageImage.getWidth()) / 2;
-        int top = (outputSize.getHeight() - collageImage.getHeight()) / 2;
+        int drawWidth = collageImage.getWidth();
+        int drawHeight = collageImage.getHeight();
+        if (fitCollageToOutput && (drawWidth > outWidth || drawHeight > outHeight)) {
+            // Shrink by the tighter of the two ratios; e.g. a 2160x1080 image in a 1080x1920
+            // output scales by 0.5 to 1080x540.
+            float scale = Math.min((float) outWidth / drawWidth, (float) outHeight / drawHeight);
+            drawWidth = Math.max(1, Math.round(drawWidth * scale));
+            drawHeight = Math.max(1, Math.round(drawHeight * scale));
+        }
+        // Centering offset: a 1080-wide output and a 500-wide image give left 290; unless
+        // fitCollageToOutput is set, a larger image gives a negative offset and is clipped at
+        // both edges.
+        int left = (outWidth - drawWidth) / 2;
+        int top = (outHeight - drawHeight) / 2;
         Rect collageSrc = new Rect(0, 0, collageImage.getWidth(), collageImage.getHeight());
-        Rect collageDst = new Rect(left, top, collageImage.getWidth() + left, collageImage.getHeight() + top);
+        Rect collageDst = new Rect(left, top, drawWidth + left, drawHeight + top);
         canvas.drawBitmap(collageImage, collageSrc, collageDst, plainPaint);
     }
 }
